The wallet presenter only hides the loading indicator when the user-amount request finishes. When the screen shows its loading indicator and then requests only yesterday's reward, the indicator stays on screen after the request succeeds, fails or errors. Each wallet request should dismiss the loading indicator once it completes, so a reward-only refresh does not leave the screen looking busy.

Each request here passes an anonymous NetCallback with onSuccess, onFailed, onError and onAfter overrides. In getUserAmount, onAfter calls view.hideLoading(), and the comment beside it explains why: onAfter runs after the outcome callbacks, so the failure path does not leave the indicator visible. In getMyYesterdayReward the same onAfter override is empty, and its comment says plainly that this request never calls hideLoading. The class header documents this as a limitation. The two requests are meant to be independent, so the reward request should not rely on the amount request to clean up after it.

Take the activity showing its loading indicator and then calling only getMyYesterdayReward. Suppose the server reports a failure whose state message is "network busy". Today the toast "network busy" appears and the spinner stays up, because nothing on that path reaches hideLoading. The success path has the same problem: setMyYesterdayDate receives the data and the spinner is still shown. With the fix, onAfter for the reward request calls view.hideLoading(). The toast still appears, the data still reaches the view, and the spinner goes away in both cases. If the activity calls both requests, the amount request hides the indicator just as it does now, and the reward request hides it once more when it finishes. Hiding something that is already hidden is probably harmless.

I also considered counting in-flight requests and hiding the indicator only when the count drops to zero. That would keep the spinner up until both requests finish when they run together. But this presenter never calls showLoading. The view decides when loading starts, probably in the activity, which builds the presenter with itself as the view. A counter inside the presenter would only track half of that pairing, and it could disagree with whatever the view shows. Mirroring the amount request keeps both requests under the same rule, which the existing onAfter comment already explains. It also leaves the view's contract unchanged.

Placing the call in onAfter, not in onSuccess or onFailed, follows the same reasoning as the amount request. onAfter is the hook that runs whatever the outcome, probably including the onError path, which only defers to NetCallback's own handling. I will replace the comment that says this request never calls hideLoading, because it becomes false. The class header also has to change, since it currently states that only the amount request hides the indicator.

A test with a mocked MyWalletView should drive the reward callback through success and through failure and check that hideLoading is called exactly once in each case. On success, setMyYesterdayDate should receive the response data. On failure, the toast should carry the state message. The existing behaviour of the amount request should stay as it is.

@@ -2,8 +2,8 @@
  * Loads wallet figures for the view given at construction through two independent server requests.
  * getUserAmount passes its result to setUserAmount, and getMyYesterdayReward passes its result to
  * setMyYesterdayDate. When the server reports a failure, each request shows the server's state
- * message as a toast. Only the amount request calls hideLoading, so a loading indicator shown
- * before getMyYesterdayReward alone is not hidden by this class.
+ * message as a toast. Both requests call hideLoading once they finish, so a loading indicator
+ * shown before either request is hidden when that request completes, whatever its outcome.
  */
 package com.calridex.haoka.presenter.mywallet;
 
@@ -81,10 +81,11 @@
                 super.onError(call, e, id);
             }
 
-            // This is left empty, so this request never calls hideLoading.
+            // Like the amount request, the loading indicator is hidden in onAfter so that success,
+            // failure and error all dismiss it.
             @Override
             public void onAfter(int id) {
-
+                view.hideLoading();
             }
         });
 
